After a failed local automation, the user can be asked to confirm a log upload even when none of the given positions has a device whose log can be uploaded. Confirming then does nothing, and the user is never told. When several positions are bound to the same device, confirming uploads that device's log once per position instead of once. The dialog should appear only when there is at least one device to upload for, and each device should be uploaded a single time per confirmation. The stored switch and the existing callers must keep working as they do.

The decision to show the dialog rests on two values only: `logSwitch == 1` and `isLocalAutomationFailed`. Whether there is anything to upload is not part of it. That question is answered after the user confirms, when `uploadDeviceLogs` walks `positionBeans`, skips every position with a null or empty `deviceId`, and skips every device that fails `isConfigurableDevice` or has no `devId`. If all positions fall out, or the list is null or empty, the confirm handler runs and nothing is uploaded. The user has agreed to something that never happens.

The same loop has a second gap. It calls `DevLogUploadLogic.uploadDevLog` once per position, not once per device. Nothing in it remembers which devices have already been handled, so two positions bound to one device start two uploads of the same log. I treat both as one problem, because both come from the set of devices never being worked out as a value of its own.

So I separate resolving from uploading. `collectUploadDevIds` keeps the existing loop with its checks, but gathers each `devId` into a set instead of uploading straight away. `uploadGwLogLogic` calls it before the dialog and shows the dialog only if the set is not empty. `uploadDeviceLogs` then takes the resolved ids and has nothing left to decide. Its signature can change freely because it is private. The public signature stays as it is, so the call in `SmartViewModel`, which passes a context, a type, the scene positions and the result of `hasUnconfiguredScene()`, still compiles unchanged.

A smaller fix would be to test `positionBeans.isNullOrEmpty()` next to the switch. That covers only the most obvious case: a list of positions with blank device ids, or with devices that are not configurable, would still lead to an empty confirmation. Repeating the filter in a separate check before the dialog would cover those, but then two copies of the rule could drift apart. With one function producing the ids, the dialog and the upload cannot disagree.

Take two positions whose `deviceId` values are null and an empty string, with the switch at 1 and a failed automation. Under the present lines the dialog appears, and confirming skips both positions, so there are zero uploads. Under the new lines `devIds` is empty and no dialog appears. Now take three positions bound to "a", "a" and "b", where both devices are configurable and each reports its own id as `devId`. Today confirming makes three `uploadDevLog` calls, for "a", "a" and "b". Afterwards it makes two, for "a" and then "b". I use `linkedSetOf` so that the order of first appearance in the list is kept.

Moving the resolution forward has a consequence for timing. `getDevice` now runs before the dialog opens rather than after confirmation, so the upload works on a snapshot: a device bound to a position while the dialog is open is not picked up. I accept this, because the user confirms the offer that was made at that moment. To avoid needless lookups, the ids are collected only when the switch is 1 and the automation has failed; otherwise `devIds` is simply an empty set. `getDevice` is probably a cheap local lookup, but that still has to be checked, since it would now run on the thread that opens the dialog.

Two comments have to follow the behaviour. The header says that `uploadDeviceLogs` resolves each position's device, which stops being true, and the comment above the condition has to name the missing device as a further reason for skipping the dialog.

A test should go through `uploadGwLogLogic`, since the helpers are private. It should pin down that no dialog appears for a null list, for an empty list, for positions with blank device ids and for devices that are not configurable. It should also check that one usable device among unusable ones still brings up the dialog, that repeated bindings give one upload per `devId` in list order, and that cancelling uploads nothing.

@@ -1,8 +1,8 @@
 /*
  * After a failed local automation, offers a confirmation dialog that uploads logs for the devices
  * bound to the given positions. uploadGwLogLogic reads a stored switch and shows the dialog only
- * when it is enabled; on confirm, uploadDeviceLogs resolves each position's device and hands it to
- * DevLogUploadLogic with the caller's type.
+ * when it is enabled and collectUploadDevIds finds at least one device to upload for; on confirm,
+ * uploadDeviceLogs hands each of these devices once to DevLogUploadLogic with the caller's type.
  */
 package com.calverex.fitment.free.util
 
@@ -18,11 +18,13 @@
 object UpLoadGwLogUtils {
 
     private val TAG = "UpLoadGwLogUtils"
-    private fun uploadDeviceLogs(
-        context: Context,
-        type: String,
-        positionBeans: List<ThingFitmentPositionBean>?
-    ) {
+
+    /**
+     * Resolves the devices whose logs can be uploaded. Several positions may be bound to the same
+     * device, so each devId is returned once, in the order of its first position.
+     */
+    private fun collectUploadDevIds(positionBeans: List<ThingFitmentPositionBean>?): Set<String> {
+        val devIds = linkedSetOf<String>()
         positionBeans?.forEach { positionBean ->
             if (!positionBean.deviceId.isNullOrEmpty()) {
                 // Positions with a null or empty deviceId are skipped; a device is uploaded only
@@ -30,10 +32,17 @@
                 val device = ThingFitmentSDK.newFitmentTaskDataInstance().getDevice(positionBean.deviceId)
                 if (device.isConfigurableDevice()) {
                     device?.devId?.let {
-                        DevLogUploadLogic.uploadDevLog(context, type, it)
+                        devIds.add(it)
                     }
                 }
             }
+        }
+        return devIds
+    }
+
+    private fun uploadDeviceLogs(context: Context, type: String, devIds: Set<String>) {
+        devIds.forEach { devId ->
+            DevLogUploadLogic.uploadDevLog(context, type, devId)
         }
     }
 
@@ -43,9 +52,14 @@
     ) {
         val logSwitch =
             MMKVTool.getMMKV(context).getInt("offGwUploadLogEnable", 0)
-        // The switch defaults to 0 when unset; any value other than 1, or a successful automation,
-        // skips the dialog.
-        if (logSwitch == 1 && isLocalAutomationFailed) {
+        // The switch defaults to 0 when unset; any value other than 1, a successful automation, or
+        // positions without any uploadable device skip the dialog.
+        val devIds = if (logSwitch == 1 && isLocalAutomationFailed) {
+            collectUploadDevIds(positionBeans)
+        } else {
+            emptySet<String>()
+        }
+        if (devIds.isNotEmpty()) {
             FamilyDialogUtils.showTitledConfirmDialog(
                 context, context.resources.getString(R.string.x3),
                 context.resources.getString(R.string.c2),
@@ -53,7 +67,7 @@
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
                         //上传网关日志
-                        uploadDeviceLogs(context, type, positionBeans)
+                        uploadDeviceLogs(context, type, devIds)
                     }
 
                     // Cancelling uploads nothing.
